The transfer contacts screen treats heading rows as if they were content. When the loaded list holds headings but no contacts, the empty view stays hidden and the user sees bare headings under a title count of zero. A heading with nothing beneath it is also listed when other sections do have contacts. Show only headings that have at least one contact directly beneath them, treating every non-contact row as a heading, and show the empty view whenever there are no contacts. Contacts, their order and the title count must stay as they are, and the loaded list must not be modified.

The list given to ContactsListUpdater can mix ContactEntry items with other rows, and the field's own comment says so. Today that mixed list is used raw for two decisions. The empty view is visible when list.isEmpty() is true, so a single non-contact row is enough to hide it, and the adapter receives the whole list, non-contact rows included. Only the title makes a distinction, since the comments there say that only contact entries are counted and headers are not.

The cause is that the screen has two ideas of what counts as content. Take a list of two headings, A and B, with no contacts. Under the present lines list.isEmpty() is false, so the empty view is hidden, the adapter gets both headings and the title count is 0. The user is told there are no contacts by the number and shown a list that looks half loaded. With the new lines the list is reduced to no rows at all, isEmpty() is true, the empty view appears, the adapter gets an empty list and the count is still 0.

The mixed case matters as well. Take A, B, c1, c2, C, where c1 and c2 are ContactEntry items and the capitals are headings. At present all five rows reach the adapter, so A and C stand there with nothing beneath them. With the change A is held back and then replaced by B, B is kept as soon as c1 arrives, c1 and c2 follow, and C is still waiting when the list ends, so it is left out. The adapter gets B, c1, c2 and the count stays 2.

The smallest alternative would be to switch the empty view on when the contact count is 0 and leave the adapter alone. That would put the empty view on screen together with the leftover headings, and it would do nothing for the mixed case. Reducing the rows first and letting everything downstream read the reduced list fixes both with one rule. The isEmpty() check can then stay as it is, because a kept heading always has a contact right after it, so the reduced list is empty exactly when there are no contacts.

I do the reduction in a private static helper, dropEmptySections, in a single pass that remembers at most one waiting heading. Building a new list is deliberate. Removing rows from contacts in place would alter a list that the caller still owns, and it would fail outright if that list is read-only. It would also spoil the property that create hands the same list to each new instance, so that every run starts from the same data.

The rule rests on one assumption: any row that is not a ContactEntry heads the contacts that directly follow it. The existing comment calls these rows headers, so this is probably right. It does mean that of two non-contact rows in succession only the second survives, and that a non-contact row at the very end always goes. If the loader ever produces a footer, or two levels of headings, this rule would be too strict, so the row types it emits still have to be checked. I write the assumption into the helper's comment and the field's comment so that it is not a hidden surprise.

One side effect is worth knowing. The adapter now receives a fresh list on every run instead of the caller's own instance. ListAdapter skips a submission when it is handed the very same list object again, so pushing one list twice will now go through a comparison instead of being ignored. The comparison should find nothing to change for equal rows, so I accept that cost. The rows on display also no longer depend on what the caller does with its list afterwards.

Callers are unaffected in how they use the class. PickerFlows.kt constructs it with a fragment, a list and null and invokes it on the scope, and the constructor parameters and the public contacts field keep their types. The field still holds the list as loaded, not the reduced one, so its comment has to stop calling it the list handed to the adapter. The class comment and the two comments beside the empty view and the adapter call describe the old behaviour too and need the same correction.

A test should pin down five inputs: an empty list, headings only, contacts only, a list with empty sections at the start, middle and end, and contacts that come before any heading. For each it should check the empty view, the submitted rows in order and the title count. It should also assert that the list passed in has the same contents afterwards. Contacts without a heading above them matter most here, because they must pass through untouched.

@@ -1,8 +1,8 @@
 /*
- * Pushes a loaded contacts list into a TransferContactsFragment: it toggles the empty view, hands
- * the list to the fragment's adapter and sets the title counter. The list is captured at
- * construction and create copies it into each new instance, so every run uses that same list and
- * ignores the scope argument.
+ * Pushes a loaded contacts list into a TransferContactsFragment: it drops the headings that have no
+ * contact beneath them, toggles the empty view, hands the remaining rows to the fragment's adapter
+ * and sets the title counter. The list is captured at construction and create copies it into each
+ * new instance, so every run starts from that same list and ignores the scope argument.
  */
 package app.transfer;
 
@@ -26,8 +26,9 @@
 
 public final class ContactsListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The list handed to the adapter; it may mix ContactEntry items with other row types, which
-     * are not counted in the title.
+     * The list as loaded; it may mix ContactEntry items with other row types, which are not counted
+     * in the title. Those other rows are taken as headings of the contacts that follow them, and
+     * only the ones with a contact directly beneath reach the adapter.
      */
     public final List contacts;
     public final TransferContactsFragment fragment;
@@ -36,6 +37,31 @@
         super(2, continuation);
         this.fragment = transferContactsFragment;
         this.contacts = list;
+    }
+
+    /**
+     * Returns the rows worth showing, in their original order: every ContactEntry, and each heading
+     * that is directly followed by one. Any row that is not a ContactEntry is taken as a heading.
+     * The given list is left untouched.
+     */
+    private static List<Object> dropEmptySections(List<?> rows) {
+        List<Object> kept = new ArrayList<>(rows.size());
+        // The latest heading, held back until a contact turns up beneath it.
+        Object pendingHeading = null;
+        for (Object row : rows) {
+            if (!(row instanceof ContactEntry)) {
+                // Replaces a heading that is still waiting, as nothing stands beneath that one.
+                pendingHeading = row;
+                continue;
+            }
+            if (pendingHeading != null) {
+                kept.add(pendingHeading);
+                pendingHeading = null;
+            }
+            kept.add(row);
+        }
+        // A heading still waiting here has nothing beneath it, so it is left out.
+        return kept;
     }
 
     @Override
@@ -57,9 +83,9 @@
         TransferContactsFragment transferContactsFragment = this.fragment;
         ConstraintLayout root = ((FragmentTransferContactsBinding) transferContactsFragment.binding).emptyView.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        List list = this.contacts;
-        // The empty view shows only when the list has no elements at all, non-contact rows
-        // included.
+        List list = dropEmptySections(this.contacts);
+        // A kept heading always has a contact after it, so the list is empty exactly when there
+        // are no contacts to show.
         ViewKt.setVisible(root, list.isEmpty());
         ListAdapter listAdapter = transferContactsFragment.adapter;
         if (listAdapter == null) {
@@ -67,8 +93,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The whole list, non-contact rows included, goes to the adapter, while only ContactEntry
-        // items are counted below.
+        // The remaining headings and all contacts go to the adapter, while only ContactEntry items
+        // are counted below.
         listAdapter.submitList(list);
         // Only actual contact entries count towards the title, not headers
         ArrayList contactEntries = new ArrayList();
